When two events reach event listener tasks at nearly the same moment on different threads, both can be given the same task id for their upload records. Today the id is reserved in one repository call and stored in another, with nothing keeping another event out of that gap. The result can be two upload records sharing one id, with one overwriting or clashing with the other, so an event could go unsent or be sent twice. Each upload record should always get its own id, and uploads should still run on the caller's thread.

When the listener says an upload is needed, executeOn builds a new TaskInfo whose id comes from mRepository.getNextId(). It fills in type, frequency, state, timestamp, event type, category and the shift flag, and only then calls mRepository.addTaskInfo. It then casts what mTaskFactory builds to EventUploadTask and runs it. executeOnData is the only way in, and the task runs the upload on whatever thread called it. A listener task is therefore fed by whatever parts of the app produce events, and those are probably not all on one thread.

The cause is the gap between reserving the id and storing the record. getNextId very likely works out the next free id from what the repository already holds, such as a stored counter or the highest saved id. It probably does not hand out a reservation that later calls respect. Say the next id is 17 and two events arrive together, on the same listener task or on two tasks with different categories. Both threads can call getNextId before either reaches addTaskInfo, and both TaskInfos get id 17. What the second addTaskInfo does still has to be checked. It either replaces the first record or is rejected. Either way two EventUploadTask objects run with id 17, and when the first finishes and cleans up its ephemeral record, the record the second one relies on is gone. With the fix, the first thread reserves 17 and stores it before the second can ask, so the second gets 18 and both records exist side by side.

The fix is to make reserving and storing a single step with one lock. A lock on the instance, or a synchronized executeOn, would not be enough. Every event category has its own EventListenerTask, and all of them draw ids from the same repository, so two different listener tasks can race just as easily as one. The lock has to be static and shared by every instance of this class. I add a private static final lock object next to TYPE and give it a short comment saying what it guards.

I also keep the lock small. Building the TaskInfo, asking for the id and adding the record go into one private helper whose whole body is a synchronized block. The helper returns the stored TaskInfo. Creating the EventUploadTask and calling execute stay outside the lock. An upload can do network work or defer itself, and holding a class-wide lock through that would queue every other incoming event behind a slow upload. That is exactly what running on the caller's thread is meant to avoid. Keeping the record setup together inside the helper also keeps executeOn short, so the order of capturing the time, checking with the listener, storing, then running is easy to read.

The existing rule that the record is stored before execute still holds, because the helper returns only after addTaskInfo. The comment that explains why it is added first moves with that call into the helper. The comment about the cast stays at the call site, since the cast has not moved. The class header says a record is added and then run, so I update it to say the id is reserved and the record stored as one step shared by all listener tasks, with the run happening after that step.

This lock only covers ids handed out by EventListenerTask. Other tasks that call getNextId and addTaskInfo separately could still race with these. The same gap is probably there if they run on other threads, and that needs checking separately. Within this class, though, every upload record now gets its own id. Events on a single thread see no difference: the same fields are set with the same values, and the task is built and run exactly as before.

There are edge cases. If addTaskInfo throws, the exception leaves the synchronized block, the lock is released and no task runs, which matches today apart from the lock. The listener call stays outside the lock, so a slow collectEventAndCheckUploadRequired does not block other categories. The shared timeNow is still captured once, before the listener call, so the timestamp handed to the upload record does not change.

A test should use two EventListenerTask instances with a fake repository whose getNextId returns the stored count plus one. It should start executeOnData from two threads at once with listeners that always ask for an upload, and check that the repository ends up with two records with different ids. A second test should confirm that one thread sees the same TaskInfo fields as before: ephemeral state, FREQUENCY_ONCE, the captured timestamp, and the copied event type, category and shift flag.

@@ -2,9 +2,10 @@
  * Turns a single incoming event into an upload. A caller hands a BaseDTO to executeOnData, which
  * passes it to the EventListener chosen by the task's event category, together with the task's
  * event type and the current time. When the listener reports that an upload is required, the task
- * adds a new one-shot, ephemeral EventUploadTask record to the repository, stamped with that same
- * time. It then runs that record at once on the caller's thread. The scheduled execute path does
- * nothing, so events flow only through executeOnData.
+ * reserves an id and adds a new one-shot, ephemeral EventUploadTask record under it as a single
+ * step shared by all listener tasks, stamped with that same time. It then runs that record at once
+ * on the caller's thread, outside that step. The scheduled execute path does nothing, so events
+ * flow only through executeOnData.
  */
 package com.samsung.android.knox.dai.interactors.tasks;
 
@@ -26,6 +27,12 @@
 public class EventListenerTask extends Task implements ExecutableOnData {
 
     public static final String TYPE = "EventListener";
+    /**
+     * Guards reserving an id with getNextId and storing the record under it, so that events
+     * arriving on different threads, for this task or any other listener task, cannot be handed
+     * the same id before either record reaches the repository.
+     */
+    private static final Object sUploadTaskIdLock = new Object();
     private final TaskFactory mTaskFactory;
     /**
      * Picked once in the constructor from the event category on the TaskInfo, and final, so a task
@@ -72,13 +79,12 @@
 
 
     /**
-     * The one Time captured here feeds both the listener call and the upload record's timestamp.
-     * The upload task later passes that same timestamp, with the event type, to uploadEvent and
-     * removeUploadedEvent.
+     * Builds the upload record for an event seen at timeNow and stores it in the repository. The
+     * id is reserved and the record added while holding sUploadTaskIdLock, so two concurrent
+     * events always end up with distinct ids.
      */
-    private <Data> void executeOn(TriFunction<Integer, Data, Time, Boolean> collectData, Data data) {
-        Time timeNow = Time.createTime();
-        if (collectData.apply(mTaskInfo.getEventType(), data, timeNow)) {
+    private TaskInfo addEventUploadTaskInfo(Time timeNow) {
+        synchronized (sUploadTaskIdLock) {
             TaskInfo eventUploadTaskInfo = new TaskInfo(mRepository.getNextId(),
                     EventUploadTask.TYPE, TaskInfo.FREQUENCY_ONCE);
             eventUploadTaskInfo.setState(TaskInfo.STATE_EPHEMERAL);
@@ -92,6 +98,20 @@
             // Added before execute so that, when EventUploadTask returns early on a deferral, its
             // record is already in the repository.
             mRepository.addTaskInfo(eventUploadTaskInfo);
+            return eventUploadTaskInfo;
+        }
+    }
+
+    /**
+     * The one Time captured here feeds both the listener call and the upload record's timestamp.
+     * The upload task later passes that same timestamp, with the event type, to uploadEvent and
+     * removeUploadedEvent.
+     */
+    private <Data> void executeOn(TriFunction<Integer, Data, Time, Boolean> collectData, Data data) {
+        Time timeNow = Time.createTime();
+        if (collectData.apply(mTaskInfo.getEventType(), data, timeNow)) {
+            // Stored before the upload runs; the upload itself runs outside the id lock.
+            TaskInfo eventUploadTaskInfo = addEventUploadTaskInfo(timeNow);
 
             // The cast holds only while the TaskFactory builds an EventUploadTask for this
             // TaskInfo; any other type throws ClassCastException here.
